On the blue team order screen, every value the user has picked is thrown away whenever the screen's view is rebuilt. This happens when the device rotates, when the app is recreated after running in the background, and probably when the user comes back from the white team step. The user then has to fill in every game again. The picks should survive these rebuilds as long as the team behind them is unchanged. If the team member string has changed in the meantime, the rows should start empty. The order string handed on to the next step must stay exactly as it is.

Today onCreateView builds a fresh TeamOrderListAdapter from getActivity(), the GAME_COUNT argument and the TEAM_MEMBER argument. It hands that adapter to the ListView and keeps it only in a final local variable for the next button's click handler. Nothing else holds it. savedInstanceState is passed into onCreateView but never read, and there is no onSaveInstanceState. onCreate only calls super. Every call to onCreateView therefore starts from whatever empty state the adapter is built with.

The rows of that adapter hold the user's work. Each row is a Map<String,String> read through adapter.getItem(i). The click handler treats an empty string value as "not chosen yet", shows warn_not_set_game_order and returns. When the view is rebuilt, a user who had filled everything in ends up facing that warning again.

A concrete case shows the loss. Take a game count of 3, where the user has picked a and b for the first row and c and d for the second, and left the third row empty. After a rotation, the rows come back empty. If the user then fills only the third row and presses next, the click aborts with the warning instead of producing "a:b|c:d|e:f". With the new lines, the first two rows come back as a, b and c, d, and the third stays empty. Filling it with e and f gives "a:b|c:d|e:f", the same string the unbroken flow gives today.

There are two rebuild paths to cover. In the first, the fragment instance stays alive but its view is destroyed and recreated. That is probably what happens when the host puts the white team step on top with a back stack and the user returns. In the second, the whole instance is recreated by the system, after a rotation or after process death, and only the saved Bundle remains. To cover both, I keep the adapter in a field, mAdapter, next to mTeamMember, the member string it was built from. Both outlive the view. When onCreateView runs and mAdapter is already set, I copy the rows out of it. When mAdapter is null and savedInstanceState is not, I read the rows back from the Bundle. onSaveInstanceState writes the same copy of the rows and the member string whenever an adapter exists.

For storage I copy each row into a HashMap and collect the rows in an ArrayList, stored with putSerializable. I keep every key and value exactly as the row had it, rather than storing the joined order string. The joined string drops the keys, and an empty value cannot be told apart from a separator, so it could not be split back into partly filled rows. The copy is taken with new HashMap(getItem(i)) so that later changes to the live rows do not leak into a saved snapshot. Reading it back goes through a small helper. That helper checks the Serializable is an ArrayList before the unchecked cast and returns null otherwise.

Writing the values back is the delicate part. The only ways I have into the adapter's data are getCount and getItem. The click handler already treats getItem(i) as a Map<String,String> and only reads it. The restore helper instead calls put on that map. This works only if the adapter hands out its live row maps rather than copies or read-only views. That is probably so for an adapter built on a list of maps, but it still has to be checked against TeamOrderListAdapter. A copy would make the restore silently do nothing. A read-only map would throw.

I prefer this over adding a restore method to the adapter, because the change stays inside this fragment, and the adapter and its other users are left as they are. The restore also runs before listView.setAdapter. The list therefore draws the restored values on its first layout, and no change notification is needed.

I only put values back under keys the fresh row already contains, and only non-null ones. A row's shape is decided by the adapter. If a saved map carried a key the new row lacks, that key would change how many values the click handler joins for that row. It would also shift the ':' placement. Skipping unknown keys keeps the produced string shaped by the adapter alone. I also skip the whole restore when the saved row count differs from getCount. GAME_COUNT is an argument, so it should not change for one instance. A mismatch therefore means the data does not belong to this adapter, and filling part of it would be guesswork.

The member string check matters because of how the fragment is used. The host creates it with new BlueTeamOrderFragment() and keeps it in a field. The user may go back to team assignment, change who is on the team and come forward again. If the same instance were reused with a different TEAM_MEMBER, restored values could name players who are no longer in the team. The click handler does not catch that, since it only rejects empty values. So the previous rows are applied only when the previous member string equals the current one. The comparison is written null-safe inline: the old string equal to the new one, or both null. That matches the documented behaviour of a missing TEAM_MEMBER reading as null. When the strings differ, the rows are dropped and the user starts from the adapter's defaults, as today.

Nothing about the output changes. The click handler keeps the same loop, the same '|' and ':' rules and the same early return on an empty value. It still calls mListener.gotoWhiteTeamOrderFragment with the same string. The listener interface, the public GAME_COUNT and TEAM_MEMBER keys and the onAttach and onDetach contract stay as they are, so the host's code compiles and behaves as it does now. The new Bundle keys are private and prefixed, so they will not clash with anything the host stores. They only live in the fragment's own saved state, not in any persisted data.

There are a few edge cases. A zero-game adapter produces an empty list of rows, and the sizes match trivially, so the restore is a no-op. A Bundle from before this change has no rows entry, readRows returns null and the adapter starts empty. onSaveInstanceState can run while the fragment sits in the back stack with no view. mAdapter still holds the last adapter then, so the user's picks are saved even though nothing is on screen. After that, mAdapter and mTeamMember are always replaced by the adapter just built, so each rebuild chains from the latest state.

The file header promises callers certain behaviour, so it needs a sentence saying that chosen values carry over when the view is rebuilt, and under which condition. New imports for ArrayList and HashMap are required. Map is already imported.

A test should cover several cases. Fill some rows, save the instance state and recreate the fragment, then check the adapter rows hold the same values and empty rows are still empty. Destroy and recreate only the view of a live instance and check the same thing. Save with one team member string, recreate with another, and expect fresh rows. Save rows, pass the restored state through the next button, and check the resulting string equals what the original rows gave, for example "a:b|c:d". It is also worth testing a saved state whose row count differs from GAME_COUNT, which must restore nothing rather than part of it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list where the blue team's match order is set, one row per game, and passes the result
  * to the host activity. The game count and the team member string arrive as fragment arguments and
- * feed a TeamOrderListAdapter. The next button turns the adapter's rows into one order string, and
+ * feed a TeamOrderListAdapter. Values already chosen are carried over when the view is rebuilt,
+ * either from the previous adapter of the same instance or from the saved instance state, as long
+ * as the team member string has not changed. The next button turns the adapter's rows into one
+ * order string, and
  * the previous button asks the host to go back. The host must implement
  * OnFragmentInteractionListener: onAttach stores it as the listener both buttons call, and
  * onDetach clears it.
@@ -21,6 +24,8 @@
 
 import com.dalvinor.itennismatcher.main.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +40,24 @@
     public static final String TEAM_MEMBER = "team_member";
 
     /**
+     * These keys hold the chosen values of every row and the team member string they were chosen
+     * for, so the selection can be put back after the fragment is recreated.
+     */
+    private static final String STATE_ORDER_ROWS = "blue_team_order_rows";
+    private static final String STATE_TEAM_MEMBER = "blue_team_order_team_member";
+
+    /**
      * This is set in onAttach and cleared in onDetach, so the button handlers rely on the fragment
      * being attached when clicked.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The adapter of the current view and the team member string it was built from. Both outlive
+     * the view, so a view rebuilt while this instance lives can take over the values chosen before.
+     */
+    private TeamOrderListAdapter mAdapter;
+    private String mTeamMember;
 
     /**
      * The host activity implements this. The first method receives the finished order string, and
@@ -56,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_ORDER_ROWS, captureRows(mAdapter));
+            outState.putString(STATE_TEAM_MEMBER, mTeamMember);
+        }
     }
 
     @Override
@@ -66,7 +94,27 @@
         int gameCount = bundle.getInt(GAME_COUNT);
         String player = bundle.getString(TEAM_MEMBER);
 
+        // Pick up the values chosen before this view was built. A view rebuilt while this instance
+        // lives takes them from the old adapter; a recreated instance takes them from the saved state.
+        ArrayList<HashMap<String,String>> previousRows = null;
+        String previousMember = null;
+        if (mAdapter != null) {
+            previousRows = captureRows(mAdapter);
+            previousMember = mTeamMember;
+        } else if (savedInstanceState != null) {
+            previousRows = readRows(savedInstanceState);
+            previousMember = savedInstanceState.getString(STATE_TEAM_MEMBER);
+        }
+
         final TeamOrderListAdapter adapter = new TeamOrderListAdapter(getActivity(), gameCount, player);
+        // Values chosen for another team member string may name players that are no longer in the
+        // team, so they are dropped.
+        boolean sameMember = previousMember == null ? player == null : previousMember.equals(player);
+        if (previousRows != null && sameMember) {
+            restoreRows(adapter, previousRows);
+        }
+        mAdapter = adapter;
+        mTeamMember = player;
         listView.setAdapter(adapter);
 
         Button nextButton = (Button) contentView.findViewById(R.id.blue_team_order_next_button);
@@ -135,5 +183,48 @@
         mListener = null;
     }
 
+    /**
+     * Copies the values of every row of the given adapter, in row order.
+     */
+    private static ArrayList<HashMap<String,String>> captureRows(TeamOrderListAdapter adapter) {
+        int count = adapter.getCount();
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new HashMap<String,String>(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String,String>> readRows(Bundle state) {
+        Object rows = state.getSerializable(STATE_ORDER_ROWS);
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HashMap<String,String>>) rows;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the saved values back into the rows of a fresh adapter. Only keys the row already has
+     * are set, and nothing is restored when the saved row count differs from the adapter's count.
+     */
+    private static void restoreRows(TeamOrderListAdapter adapter, ArrayList<HashMap<String,String>> rows) {
+        int count = adapter.getCount();
+        if (rows.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String,String> items = adapter.getItem(i);
+            for (Map.Entry<String,String> saved : rows.get(i).entrySet()) {
+                if (items.containsKey(saved.getKey()) && saved.getValue() != null) {
+                    items.put(saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
 
 }
